ShadowViewCard goes wrong when the screen rotates while the view stays alive. Its insets and shadow colour are fixed for the orientation it is built in, but the shadow style follows the current orientation at each draw. A card built in portrait and rotated to landscape therefore gets the centred shadow with no side insets for it, in the portrait colour. Insets, colour and style should always belong to the same orientation, including when the card is off screen during the rotation. Padding set from outside may be replaced by the card's insets when the orientation changes, but not otherwise.

The card has two sources of truth for orientation. The init block calls isScreenOrientationPortrait once and uses the answer to choose the dp insets and the shadow colour, which initView then turns into pixels. dispatchDraw calls the same function again on every draw to decide which shadow style to paint. Both answers agree for as long as the orientation at construction is still the current one, and nothing brings them back together once it is not.

That only shows when the view outlives a rotation. If the hosting activity is recreated, a new card is built and everything matches. If the host handles the orientation change itself, or holds on to the view, the same instance is drawn again under the new configuration. I can't tell from this class which hosts do that, but a custom view has to cope with both, and the per-draw check suggests that the orientation was expected to change under a live view.

Take a density of 3 and a card built in portrait. The top inset is 20dp, so 60px, and the left and right insets are 0. After a rotation to landscape, the present code still has 60px on top and 0 at the sides, still in the portrait colour, while dispatchDraw skips the portrait branch and paints the centred landscape shadow. That style relies on 10dp on the left, top and right, and here the sides have no room for any blur. With the new behaviour the same rotation gives 30px on the left, top and right and the #c3c3c3 colour, which is what a card built in landscape gets.

The opposite direction is wrong as well. A card built in landscape keeps its 10dp insets and #c3c3c3 after turning to portrait, yet is painted with the doubled, vertically shifted shadow. Its children stay narrower than they should be, because the insets are also the padding.

The smallest repair would be to remember the orientation from construction and have dispatchDraw use that. The three values would then agree, but they would agree on the wrong orientation after a rotation, so the card would keep a portrait look in landscape. The other extreme is to recompute the insets inside dispatchDraw. Changing padding there asks for a layout in the middle of a draw, and the children have already been measured against the old padding by then. Neither is good enough.

So I keep one remembered value, isPortrait, and refresh it where the framework announces the change. The choice of insets and colour moves out of init into applyOrientation, which records the orientation, picks the values and runs initView. Construction goes through that same function, so a fresh card ends up with the values it has now. dispatchDraw reads isPortrait, which means the style can't drift away from the padding even if a draw happens before the view hears about the new configuration.

onConfigurationChanged alone leaves a gap. It is dispatched through the attached view tree, so a card that is detached while the device rotates never gets it. Today such a card at least picks the right shadow style on its next draw; with a remembered value it would keep the old one too, which would be a small step backwards. Checking again in onAttachedToWindow closes that. Both callbacks go through refreshOrientation, which asks isScreenOrientationPortrait again, so there is still just one definition of portrait in use.

refreshOrientation returns early when the orientation is the one already applied. Configuration changes also arrive for things like locale, font scale or night mode, and a first attach normally finds nothing new. In those cases the padding should be left alone, since a caller may have set its own after construction. When the orientation does flip, initView runs again and its insets replace whatever padding is there. I accept that, because the card and its children are meant to share the same rectangle. New padding requests a layout by itself, but the colour and the style change too, so I call invalidate explicitly rather than depend on the layout pass to repaint the card.

initView takes an AttributeSet, which is only at hand during construction. Since it has to run later as well, I drop that parameter; the function is private, so no caller outside the class is affected. The comments that describe when orientation is read, and why the top inset is a var, have to follow the new arrangement.

A test should build the card in portrait at a known density, switch the resources to landscape, deliver the configuration change and compare all four paddings with those of a card built in landscape, then do the reverse. A second case should rotate while the card is detached and check the paddings after it is attached again. A third should set custom padding, deliver a change that leaves the orientation alone, and expect that padding to survive.

@@ -3,12 +3,14 @@
  * constructor picks dp insets and a shadow colour by orientation. initView converts them to pixels
  * and applies them as padding, so children sit inside the same rectangle that dispatchDraw fills.
  * dispatchDraw draws the shadow, covers it with the card colour, squares off the lower half, and
- * only then draws the children. Orientation is read at construction for the insets and read again
- * on every draw for the shadow style.
+ * only then draws the children. Orientation is read at construction and checked again on
+ * configuration changes and on attach; insets, shadow colour and shadow style all follow that
+ * one reading.
  */
 package com.motorola.plugin
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -33,7 +35,7 @@
     //阴影半径
     private val DEFAULT_VALUE_SHADOW_RADIUS = 20
     /**
-     * Kept as var because init replaces it by orientation before initView reads it.
+     * Kept as var because applyOrientation replaces it each time before initView reads it.
      */
     private var DEFAULT_VALUE_SHADOW_TOP_HEIGHT = 30
     private val DEFAULT_VALUE_SHADOW_OFFSET_Y = -5
@@ -55,10 +57,49 @@
     private var shadowOffsetY: Int = 0
     private var shadowOffsetX: Int = 0
 
+    /**
+     * Orientation that the current insets, shadow colour and shadow style belong to. dispatchDraw
+     * reads this instead of the live configuration, so it cannot disagree with the padding.
+     */
+    private var isPortrait: Boolean = false
+
     init {
+        applyOrientation(isScreenOrientationPortrait(context))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshOrientation()
+    }
+
+    /**
+     * A view that is detached during a rotation gets no onConfigurationChanged, so the
+     * orientation is checked again when it comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshOrientation()
+    }
+
+    /**
+     * Does nothing while the orientation is unchanged, so other configuration changes leave the
+     * padding alone.
+     */
+    private fun refreshOrientation() {
+        val portrait = isScreenOrientationPortrait(context)
+        if(portrait == isPortrait){
+            return
+        }
+        applyOrientation(portrait)
+        //阴影颜色和样式也变了，需要重绘
+        invalidate()
+    }
+
+    private fun applyOrientation(portrait: Boolean) {
+        isPortrait = portrait
         // Portrait uses only a 20dp top inset; landscape uses 10dp on the left, top and right,
         // which matches its centred shadow.
-        if(isScreenOrientationPortrait(context))
+        if(portrait)
         {
             DEFAULT_VALUE_SHADOW_TOP_HEIGHT = 20
             DEFAULT_VALUE_SHADOW_LEFT_HEIGHT = 0
@@ -76,10 +117,10 @@
             shadowColor = Color.parseColor("#c3c3c3")
         }
 
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
+        initView(context)
+    }
+
+    private fun initView(context: Context) {
         shadowRound = dp2px(context, DEFAULT_VALUE_SHADOW_ROUND.toFloat())
         shadowTopHeight = dp2px(context, DEFAULT_VALUE_SHADOW_TOP_HEIGHT.toFloat())
         shadowRightHeight = dp2px(context, DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT.toFloat())
@@ -132,7 +173,7 @@
 
         // Portrait draws the shadow twice: first shifted up by the negative offset, then down by
         // its negation, so blur appears above and below the card.
-        if(isScreenOrientationPortrait(context)){
+        if(isPortrait){
             //设置图层
             shadowPaint.setShadowLayer(shadowRadius.toFloat(), 0f, shadowOffsetY.toFloat(), shadowColor)
             //画填充阴影 上部分
